Only sub-channels can be put in an Intent or a Bundle today. A top-level channel, or the whole menu with its channel list, cannot, so a screen that needs one must take it apart or load it again. Please let both a channel and a complete menu be passed and restored as Parcelables, with every channel field and the nested sub-channels intact. Unset values must come back unset, and a missing list must stay distinct from an empty one. Code that creates menus and channels with no arguments must keep working, as must passing single sub-channels.

The data here has three levels: a Menu holds a list of DataBean, and each DataBean holds strings plus a ChannelTwo list of ChannelTwoBean. Only the innermost type implements Parcelable. The header comment says as much, and the comment above ChannelTwoBean spells out that DataBean and Menu are not Parcelable. So the smallest piece of the tree can travel between screens, while the pieces that give it meaning cannot.

The consequence is a compile-time wall rather than a crash. A call that puts a Menu or a DataBean into a Bundle as a Parcelable is rejected, because neither class has the interface. What a caller can do is pull out the ID, the name and the sub-channel list and carry them one by one. That gets worse with each extra field a screen wants, and it drops whatever nobody remembered to copy.

I want Menu and DataBean to implement Parcelable in the same shape ChannelTwoBean already has: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. Anyone who knows the inner class can then read the outer two without learning a second convention. The alternative is Serializable, which needs less code, but the innermost type is already a Parcelable. Mixing the two mechanisms in one tree would mean marking all three classes Serializable and leaving the inner class with two ways to travel.

For the lists I use writeTypedList on the way out and createTypedArrayList on the way in. The element type is fixed at both levels, so there is no need to write a class name per element or to hand over a class loader, which writeList and readList would involve. It also lets DataBean reuse the existing ChannelTwoBean.CREATOR, so the sub-channel's own two strings are still written and read in one place only.

Null handling matters here, because the field comment says ChannelTwo is null until something sets it. writeTypedList records a null list as such, and createTypedArrayList gives null back for it, while an empty list comes back as an empty list. The strings behave the same way through writeString and readString. A channel that has no sub-channel list before the trip therefore has none afterwards, and no extra marker is needed in the Parcel.

The easiest thing to break is construction. Both outer classes rely on the implicit no-argument constructor today, and declaring one that takes a Parcel makes it vanish. TopLineFragment builds a Menu with new Menu() and a channel with new Menu.DataBean(), so that would stop compiling. I declare a public empty constructor in each class. A JSON library that fills these objects probably depends on it too, and since CREATOR is static it should not be picked up as a data field, though that is worth checking against the parser in use.

Order is the second trap. A Parcel is positional, so DataBean has to read its fields exactly as it writes them: ID, Channel_Name, type, int_list_style, bit_show_Index, bit_Master_Show, bit_pub_user, then the sub-channel list. Seven strings in a row means a swap between two of them compiles and runs without complaint, leaving one value sitting in another's field. I follow the declaration order in both directions and put a comment on the constructor that says so. All seven are strings in the class, so they are parcelled as strings with no conversion.

Take a channel with ID "5", Channel_Name "News", int_list_style "11", and a ChannelTwo list holding one sub-channel with ID "51" and Channel_Name "Local". Under the present lines the sub-channel can be parcelled and comes back with "51" and "Local", but the channel around it has no CREATOR and nothing that writes it. With the new code the channel writes its seven strings, then the typed list, and createFromParcel returns a DataBean whose ID is "5", whose int_list_style is "11", whose type is still null because it was never set, and whose list has size one with the same sub-channel values.

For the outer level, a fresh Menu whose data was never set is the interesting input. It writes a null typed list, and the rebuilt Menu has null data as well, so getData() returns null on both sides. A Menu given an empty list returns an empty list after the trip. That distinction counts for callers: PublishVoteActivity checks whether the menu itself is null and then calls size() on getData(), so turning an empty list into null along the way would make that kind of code fail.

One behaviour is worth knowing. setData stores the caller's list as is, so two holders of one Menu share the same list. A Menu rebuilt from a Parcel has its own ArrayList and its own beans, and changes made to it do not reach the sender. That is how any parcelled object behaves. Conversely, a Bundle handed over inside one process may not be parcelled at all until state is saved, so a receiver should not count on having a private copy. Nothing in these classes can settle that, and I leave it alone.

Size is the other limit to keep in mind. Everything in an Intent goes through a binder transaction with a bounded buffer, and a whole Menu is larger than a single channel. These are short strings and probably a modest number of channels, so I expect no trouble. Having DataBean parcelable in its own right also means a screen that needs one channel can receive just that one.

describeContents returns 0 in both classes, since strings and lists of strings involve no file descriptor. I pass no flags for the elements, because writeTypedList handles each bean itself and nothing here reacts to flags. Existing users of the getters and setters, and the adapters that take a List of Menu.DataBean.ChannelTwoBean, see the same types and signatures. What they gain is an added interface on the two outer classes.

Several comments turn false and have to move with the code. The header calls ChannelTwoBean the only Parcelable type, and the note above that class denies it of the other two. I reword both, and I add to the comment at the sub-channel's CREATOR that DataBean now depends on it, so someone changing what a sub-channel writes knows that whole channels are affected as well.

A test should build a Menu with two channels, give each of the seven strings a distinct value where it can be set, write it to a Parcel, reset the position to zero and rebuild it through Menu.CREATOR. Distinct values are essential, since equal ones would hide a swapped pair. One channel should carry sub-channels and the other should leave ChannelTwo null, with further cases for an empty list and for an unset Menu. Writing a marker string after the Menu and reading it back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a data list of channels, where each DataBean carries string fields and a ChannelTwo list
- * of sub-channels. ChannelTwoBean is the only Parcelable type here. writeToParcel writes ID then
- * Channel_Name, and the Parcel constructor reads them back in that same order. CREATOR rebuilds
- * single beans and arrays.
+ * of sub-channels. Menu, DataBean and ChannelTwoBean are all Parcelable, and each outer level
+ * writes the level below it as a typed list. In every class the Parcel constructor reads the
+ * fields back in the order writeToParcel writes them, and CREATOR rebuilds single objects and
+ * arrays.
  */
 package com.mireren.daxing.moudel;
 
@@ -10,8 +11,23 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class Menu {
+public class Menu implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Declared because the Parcel constructor removes the implicit default one; menus are also
+     * built empty and filled through setData.
+     */
+    public Menu() {
+    }
+
+    /**
+     * Rebuilds the channels with their sub-channels. A list that was null when written is null
+     * again here, and an empty one is empty.
+     */
+    protected Menu(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -24,7 +40,30 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+        @Override
+        public Menu createFromParcel(Parcel in) {
+            return new Menu(in);
+        }
+
+        @Override
+        public Menu[] newArray(int size) {
+            return new Menu[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts null, so a menu without data can be written too.
+        dest.writeTypedList(data);
+    }
+
+    public static class DataBean implements Parcelable {
         private String ID;
         private String Channel_Name;
         private String type;
@@ -40,6 +79,28 @@
          */
         private List<ChannelTwoBean> ChannelTwo;
 
+        /**
+         * Declared because the Parcel constructor removes the implicit default one; channels are
+         * also built by hand and filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes. Most fields are strings, so a swapped
+         * pair would not fail but would put values into the wrong fields.
+         */
+        protected DataBean(Parcel in) {
+            ID = in.readString();
+            Channel_Name = in.readString();
+            type = in.readString();
+            int_list_style = in.readString();
+            bit_show_Index = in.readString();
+            bit_Master_Show = in.readString();
+            bit_pub_user = in.readString();
+            ChannelTwo = in.createTypedArrayList(ChannelTwoBean.CREATOR);
+        }
+
         public String getID() {
             return ID;
         }
@@ -96,9 +157,39 @@
             this.ChannelTwo = ChannelTwo;
         }
 
-        /**
-         * Only ID and Channel_Name travel through a Parcel; the outer DataBean and Menu are not
-         * Parcelable.
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(Channel_Name);
+            dest.writeString(type);
+            dest.writeString(int_list_style);
+            dest.writeString(bit_show_Index);
+            dest.writeString(bit_Master_Show);
+            dest.writeString(bit_pub_user);
+            // A null list stays null after the round trip; it does not turn into an empty one.
+            dest.writeTypedList(ChannelTwo);
+        }
+
+        /**
+         * A sub-channel carries ID and Channel_Name through a Parcel, either on its own or inside
+         * the ChannelTwo list of a DataBean.
          */
         public static class ChannelTwoBean implements Parcelable {
             private String ID;
@@ -137,6 +228,7 @@
             }
 
             // Sub-channels travel to the channel fragments in their arguments Bundle ("two").
+            // DataBean also rebuilds its ChannelTwo list through this CREATOR.
             public static final Creator<ChannelTwoBean> CREATOR = new Creator<ChannelTwoBean>() {
                 @Override
                 public ChannelTwoBean createFromParcel(Parcel in) {
